Callers that need a module's complete location must join the stored path and the additional path themselves. When either value has been set to null, naive concatenation produces text such as "null". Provide one accessor that returns the combined path safely.

The class holds a module's path in sxLj and an additional path in sxFjlj. Each has only a plain getter and setter. Both fields start as "", but the setters store whatever they are given, so either can hold null. Nothing in the class combines the two values. Every caller that wants the full location has to write its own concatenation. A careless getSXLJ() + getSXFJLJ() turns a null into the literal text "null". For example, a null path with an additional path of "list.jsp" gives "nulllist.jsp" today.

The fix belongs in this holder because it owns both fields. I add one read-only accessor named in the file's own style: SX plus an abbreviation, getSXWZLJ for 完整路径. It treats a null path as empty. If the additional path is null or empty it returns the path alone, and otherwise it appends the additional path directly. I don't insert a separator between the two parts. Nothing in the class says what delimiter the stored values expect, and they probably already carry their own slashes where needed. I also leave the existing getters and setters alone, so callers that read the raw fields keep getting exactly what they get now.

Examples with the new accessor:
- sxLj "news/" and sxFjlj "list.jsp" give "news/list.jsp".
- sxLj "news/" and sxFjlj "" give "news/".
- sxLj null and sxFjlj "list.jsp" give "list.jsp" rather than "nulllist.jsp".
- Both null give "".

A fresh instance returns "", because both fields default to "".

The file's header comment says each property has a getter and a setter that return the value unchanged. That stays true, but it now needs a sentence noting the one derived accessor, so that nobody mistakes the new method for a stored property with a missing setter. A test should cover the four cases above, including null in each field. It should also check that getSXLJ and getSXFJLJ still return the stored values unchanged.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one module's properties: an id, a parent column, an order and a rule
  * flag as ints, plus names, paths, code, markers, rule, sort rule, editor name and mobile choice
  * as strings. Each property has a getter and setter that store and return the value unchanged, and
- * callers fill an instance field by field.
+ * callers fill an instance field by field. One derived accessor joins the path and the additional
+ * path into a single string, treating null as empty.
  */
 package com.norbefen.property;
 
@@ -218,6 +219,19 @@
 	}
 
 /**
+ * 取完整路径（属性路径加附加路径）
+ */
+	public String getSXWZLJ()
+	{
+		String lj = (sxLj == null) ? "" : sxLj;
+		if (sxFjlj == null || sxFjlj.length() == 0)
+		{
+			return lj;
+		}
+		return lj + sxFjlj;
+	}
+
+/**
  * 赋值编辑器名称
  */
 	public void setSXBJQ(String SXBJQ)
